When the master ends a call with an error, only the folder scan save in HdfsLocationMasterClient checks for it. Saving snapshottable locations, saving or updating snapshots, and reading snapshots with actions never look, so a failed call can pass for success or a shorter list. These four should throw ApiException with the master's error as its cause, as the folder scan save already does. Also, if preparing or sending the data fails locally, no save should leave an open call behind on the master, and the original exception should still reach the caller. Successful calls must send and return what they do today.

The streaming saves all have the same shape: create a response observer, open the request stream on the async stub, push partitions with onNext, half-close, then block in awaitCompletion. What differs is what happens after the wait. saveFolderScanResult reads getError on its observer and throws an ApiException if something is there. saveSnapshottable goes straight on to return getSavedHdfsLocations, while saveSnapshots and updateSnapshots log a debug line and return true. getSnapshotsWithActions maps whatever the observer has gathered. None of those four asks whether the call failed.

That matters because on an async stub a remote failure arrives only through onError on the response observer. Nothing is thrown on the calling thread unless awaitCompletion does it. The folder scan save needs an explicit getError check after its wait, so awaitCompletion probably just returns after an error, and the other observers probably behave alike. If one of them does throw from its wait, that exception still comes out first and my check is simply never reached, so the change is safe either way.

The consequences differ by method. HdfsSnapshotSynchronizer hands the boolean from saveSnapshots and updateSnapshots directly to its own caller, so a true that means only that the stream ended is misleading. CreateHdfsSnapshotsForReplicationClusterCommand works from the list that getSnapshotsWithActions returns, and there a failed read looks the same as a cluster with nothing to do. An exception is the only signal that can carry the master's error without changing these signatures.

There is a second gap on the sending side. Every save opens the stream first and builds its messages afterwards, inside the stream pipeline that calls onNext. In saveSnapshots and updateSnapshots even the conversion through targetBaseSnapshotInfos runs after the stream is open. If conversion, building or onNext throws, the method exits without onCompleted or onError on the request observer. The master then holds a call that is neither half-closed nor cancelled, for as long as the channel or a deadline lets it live.

I fix the second gap mostly by ordering. Each save first produces its full list of request messages and only then creates the observer and opens the stream. A failure while converting or building therefore happens when there is no call to clean up. What remains is a failure during onNext or onCompleted itself. For that I catch the RuntimeException, pass it to onError on the request observer, which cancels the call, and rethrow the same exception so that callers see the type they would see now.

Building all messages up front costs little memory. The converted items are already held in a list, and a protobuf message refers to its elements and does not copy them, so the extra is one message object and one list of references per partition. Reusing the builder stays safe, because build gives an immutable message and clearing the repeated field afterwards does not reach into messages already built. With 250 locations and a partition size of 100, the folder scan still sends messages of 100, 100 and 50 entries, in that order.

For detecting the error, the obvious alternative is to copy the getError check into each method. I do not want to rely on that accessor existing on the other observers, and a fifth method could forget the check just as easily. A small private observer that forwards every callback and remembers the Throwable given to onError needs only the StreamObserver interface. It also works for getSnapshotsWithActions, which has no request stream at all.

The order inside that observer's onError is important. It has to store the failure before it forwards the callback, because forwarding is what releases the thread blocked in awaitCompletion. The other way round, the waiting thread could wake, find no failure and return normally. The field is volatile because the callback runs on a gRPC thread and the check on the caller's thread.

I leave the folder scan save on its own observer and its own getError check. It already reports failures correctly, and there is a test that expects an ApiException from it over a failing channel. Keeping the check means its message and its cause stay exactly as they are. It only takes over the shared sending step, so that it too cancels the call when sending fails.

Take saveSnapshots(7L, snapshots) where the conversion yields 250 entries, the partition size is 100 and the master rejects the stream after the first message. Today the stub delivers onError, the wait ends, the debug line claims the snapshots for location 7 are saved, and the method returns true. Under the new code the failure is recorded, the wait ends in the same way, and the method throws an ApiException with the text "Failed to save the HDFS snapshots" and the master's exception as its cause. The debug line is not reached.

The second example is a conversion that throws in updateSnapshots for a one-element list. At present saving has already opened the updateSnapshots call by then, so the exception leaves an idle stream behind. In the new order targetBaseSnapshotInfos throws before the stub is touched, so the caller gets the same exception and the master never sees a call.

Empty input needs care, because the methods are not uniform. The two location saves and saveSnapshots send one header-only message when there are no items, while updateSnapshots partitions its converted list unconditionally and so sends nothing if that list turns out empty. I keep the header-only branch in the three callers and let the shared partitioning return no messages for an empty list, so each method sends what it sends today. The trace texts in those branches stay as well. The folder scan's own "Sent all HDFS locations in partitions." trace gives way to a general one in the shared step.

One assumption still has to be checked: wrapping the observers works only if none of them is a ClientResponseObserver. The stub tests for that interface to call beforeStart, and a plain forwarding observer would hide it. The way the observers are created and used here suggests they are ordinary StreamObservers, so I expect no trouble. The response type is left to inference, since the stub method fixes it.

Tests should pin down the outcome for each of the four methods against a service that ends in an error: an ApiException whose cause carries the server's status, including the case where some responses arrive before the error. They should also check that a successful save of 250 items still produces three messages, that an empty save still produces one message with only the header, and that a request observer that throws from onNext is given onError and the original exception comes out. The existing folder scan test should keep passing untouched.

@@ -2,8 +2,10 @@
  * Sends HDFS scan results and snapshot data from the agent to the master over gRPC, and reads
  * locations and snapshots back. Each bulk save opens a client stream on the async stub and splits
  * the items into messages of at most partitionSize entries. It reuses one request builder per
- * call, so header fields repeat in every message, then half-closes the stream and blocks on a
- * response observer until the master ends its side. Lookups and deletes of single items use the
+ * call, so header fields repeat in every message. All messages are built before the stream is
+ * opened; the stream is half-closed after the last one, or cancelled if sending fails. The call
+ * then blocks on a response observer until the master ends its side, and an error from the
+ * master is thrown as an ApiException. Lookups and deletes of single items use the
  * blocking stub instead. The only shared state is the two stubs and the partition size, all set
  * once in the constructor, so public methods need no call order.
  */
@@ -33,6 +35,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -56,7 +59,8 @@
     private final HdfsLocationServiceGrpc.HdfsLocationServiceBlockingStub hdfsLocationServiceBlockingStub;
     /**
      * Used for the streaming saves and for getSnapshotsWithActions, whose results arrive on
-     * observer callbacks, so every caller here waits with awaitCompletion.
+     * observer callbacks, so every caller here waits with awaitCompletion and then checks whether
+     * the call ended with an error.
      */
     private final HdfsLocationServiceGrpc.HdfsLocationServiceStub hdfsLocationServiceStub;
     /**
@@ -106,35 +110,27 @@
         if (hdfsScanFolderResult.kerberosPrincipal() != null) {
             builder.setPrincipal(hdfsScanFolderResult.kerberosPrincipal());
         }
-        SaveHdfsFolderScanResultResponseObserver responseStreamObserver = SaveHdfsFolderScanResultResponseObserverFactory.create();
-        // Opening the client stream requires the response observer, so the observer is created
-        // before any message is sent.
-        StreamObserver<SaveHdfsFolderScanResultRequest> requestStreamObserver = hdfsLocationServiceStub.saveFolderScanResult(responseStreamObserver);
+        // Built before the stream is opened, so a failure while building leaves no open call.
+        List<SaveHdfsFolderScanResultRequest> messages;
         if (!hdfsLocations.isEmpty()) {
             log.trace("Sending {} HDFS locations in {} partitions.", hdfsLocations.size(), calculatePartitionCount(hdfsLocations.size()));
             // Each partition becomes one message. Clearing the repeated field before adding keeps
             // earlier partitions out of later messages, while cluster id, parent path, scan mode
             // and principal stay on every message. With 250 locations and size 100, messages of
             // 100, 100 and 50 are sent.
-            ListUtils.partition(hdfsLocations, partitionSize).stream()
-                    .map(locations -> {
-                        builder.clearScannedHdfsLocations();
-                        return builder.addAllScannedHdfsLocations(locations).build();
-                    })
-                    .forEach(requestStreamObserver::onNext);
+            messages = toPartitionMessages(hdfsLocations, locations -> builder.clearScannedHdfsLocations()
+                    .addAllScannedHdfsLocations(locations)
+                    .build());
         } else {
             log.trace("No HDFS locations to send, sending empty result for parent path: {}", hdfsScanFolderResult.parentPath());
             // ListUtils.partition yields no partitions for an empty list, so without this
             // header-only message the parent path and cluster would never reach the master.
-            requestStreamObserver.onNext(builder.build());
-        }
-        log.trace("Sent all HDFS locations in partitions.");
-        // Half-closes the request stream after the last partition, and no onNext may follow it.
-        requestStreamObserver.onCompleted();
-        log.trace(WAITING);
+            messages = List.of(builder.build());
+        }
+        SaveHdfsFolderScanResultResponseObserver responseStreamObserver = SaveHdfsFolderScanResultResponseObserverFactory.create();
         // Blocks until the observer sees onCompleted or onError; the error and the saved list are
         // read only after this returns.
-        responseStreamObserver.awaitCompletion();
+        sendAndAwait(messages, hdfsLocationServiceStub::saveFolderScanResult, responseStreamObserver, responseStreamObserver::awaitCompletion);
         if (responseStreamObserver.getError() != null) {
             throw new ApiException("Failed to save the HDFS folder scan result", responseStreamObserver.getError());
         }
@@ -162,7 +158,8 @@
 
     /**
      * Follows the same streaming pattern as saveFolderScanResult for snapshottable locations, but
-     * the header carries only the cluster id.
+     * the header carries only the cluster id. Throws ApiException if the response stream ended
+     * with an error.
      */
     public List<HdfsLocation> saveSnapshottable(HdfsSnapshottableResult hdfsScanSnapshotResult) {
 
@@ -172,34 +169,32 @@
         SaveHdfsSnapshottableRequest.Builder builder = SaveHdfsSnapshottableRequest.newBuilder()
                 .setManagedClusterId(toManagedClusterId(hdfsScanSnapshotResult.clusterId()));
 
-        SaveHdfsSnapshottableResponseObserver responseStreamObserver = SaveHdfsSnapshottableResponseObserverFactory.create();
-        StreamObserver<SaveHdfsSnapshottableRequest> requestStreamObserver = hdfsLocationServiceStub.saveSnapshottable(responseStreamObserver);
+        List<SaveHdfsSnapshottableRequest> messages;
         if (!hdfsLocations.isEmpty()) {
             log.trace("Sending {} HDFS snapshottable locations in {} partitions.", hdfsLocations.size(), calculatePartitionCount(hdfsLocations.size()));
             // Clearing the builder's locations per partition keeps each message limited to its own
             // slice.
-            ListUtils.partition(hdfsLocations, partitionSize).stream()
-                    .map(locations -> {
-                        builder.clearHdfsLocations();
-                        return builder.addAllHdfsLocations(locations).build();
-                    })
-                    .forEach(requestStreamObserver::onNext);
+            messages = toPartitionMessages(hdfsLocations, locations -> builder.clearHdfsLocations()
+                    .addAllHdfsLocations(locations)
+                    .build());
         } else {
             log.trace("No HDFS snapshottable locations to send, sending empty result for cluster: {}", hdfsScanSnapshotResult.clusterId());
             // An empty result still sends one message holding only the cluster id, because
             // partitioning an empty list produces no messages.
-            requestStreamObserver.onNext(builder.build());
-        }
-
-        requestStreamObserver.onCompleted();
-        log.trace(WAITING);
-        responseStreamObserver.awaitCompletion();
+            messages = List.of(builder.build());
+        }
+
+        SaveHdfsSnapshottableResponseObserver responseStreamObserver = SaveHdfsSnapshottableResponseObserverFactory.create();
+        var outcome = new FailureRecordingObserver<>(responseStreamObserver);
+        sendAndAwait(messages, hdfsLocationServiceStub::saveSnapshottable, outcome, responseStreamObserver::awaitCompletion);
+        outcome.throwIfFailed("Failed to save the HDFS snapshottable locations");
         // Returns what the observer collected across all responses once the stream has ended.
         return responseStreamObserver.getSavedHdfsLocations();
     }
 
     /**
-     * Streams all snapshots of one location and returns true once awaitCompletion has returned.
+     * Streams all snapshots of one location and returns true once the master has completed the
+     * stream. Throws ApiException if the master ended it with an error.
      */
     public boolean saveSnapshots(Long locationId, List<HdfsSnapshot> snapshots) {
         // The protobuf setter takes a primitive long, so a null id is rejected here with a clear
@@ -210,38 +205,34 @@
         SaveHdfsSnapshotsRequest.Builder builder = SaveHdfsSnapshotsRequest.newBuilder()
                 .setLocationId(locationId);
 
-        SaveHdfsSnapshotsResponseObserver responseStreamObserver = SaveHdfsSnapshotsResponseObserverFactory.create();
-        StreamObserver<SaveHdfsSnapshotsRequest> requestStreamObserver = hdfsLocationServiceStub.saveSnapshots(responseStreamObserver);
-
         // Snapshots are converted with targetBaseSnapshotInfos first, and the partitioning and
         // counts apply to the converted list.
         List<SnapshotInfo> snapshotInfos = HdfsLocationMapper.targetBaseSnapshotInfos(snapshots);
+        List<SaveHdfsSnapshotsRequest> messages;
         if (!snapshotInfos.isEmpty()) {
             log.trace("Sending {} HDFS snapshots in {} partitions.", snapshotInfos.size(), calculatePartitionCount(snapshotInfos.size()));
-            ListUtils.partition(snapshotInfos, partitionSize).stream()
-                    .map(infos -> {
-                        // Without this clear, the second message would repeat the first
-                        // partition's entries.
-                        builder.clearSnapshotInfo();
-                        return builder.addAllSnapshotInfo(infos).build();
-                    })
-                    .forEach(requestStreamObserver::onNext);
+            // Without the clear, the second message would repeat the first partition's entries.
+            messages = toPartitionMessages(snapshotInfos, infos -> builder.clearSnapshotInfo()
+                    .addAllSnapshotInfo(infos)
+                    .build());
         } else {
             log.trace("No HDFS snapshots to send, sending empty result for location: {}", locationId);
             // An empty list still sends one message carrying only the location id.
-            requestStreamObserver.onNext(builder.build());
-        }
-
-        requestStreamObserver.onCompleted();
-        log.trace(WAITING);
-        responseStreamObserver.awaitCompletion();
+            messages = List.of(builder.build());
+        }
+
+        SaveHdfsSnapshotsResponseObserver responseStreamObserver = SaveHdfsSnapshotsResponseObserverFactory.create();
+        var outcome = new FailureRecordingObserver<>(responseStreamObserver);
+        sendAndAwait(messages, hdfsLocationServiceStub::saveSnapshots, outcome, responseStreamObserver::awaitCompletion);
+        outcome.throwIfFailed("Failed to save the HDFS snapshots");
         log.debug("Saved snapshots for location ID: {}", locationId);
         return true;
     }
 
     /**
-     * Streams snapshot updates in partitions and returns true once awaitCompletion has returned. A
-     * null or empty input list is rejected up front.
+     * Streams snapshot updates in partitions and returns true once the master has completed the
+     * stream. Throws ApiException if the master ended it with an error. A null or empty input list
+     * is rejected up front.
      */
     public boolean updateSnapshots(List<HdfsSnapshot> snapshots) {
         if (snapshots == null || snapshots.isEmpty()) {
@@ -249,24 +240,18 @@
         }
         UpdateSnapshotsRequest.Builder builder = UpdateSnapshotsRequest.newBuilder();
 
+        List<SnapshotInfo> snapshotInfos = HdfsLocationMapper.targetBaseSnapshotInfos(snapshots);
+
+        log.trace("Sending {} HDFS snapshot updates in {} partitions.", snapshotInfos.size(), calculatePartitionCount(snapshotInfos.size()));
+        // The clear limits each message to its own partition, since the builder is reused.
+        List<UpdateSnapshotsRequest> messages = toPartitionMessages(snapshotInfos, infos -> builder.clearSnapshotInfo()
+                .addAllSnapshotInfo(infos)
+                .build());
+
         UpdateSnapshotsResponseObserver responseStreamObserver = new UpdateSnapshotsResponseObserver();
-        StreamObserver<UpdateSnapshotsRequest> requestStreamObserver = hdfsLocationServiceStub.updateSnapshots(responseStreamObserver);
-
-        List<SnapshotInfo> snapshotInfos = HdfsLocationMapper.targetBaseSnapshotInfos(snapshots);
-
-        log.trace("Sending {} HDFS snapshot updates in {} partitions.", snapshotInfos.size(), calculatePartitionCount(snapshotInfos.size()));
-        ListUtils.partition(snapshotInfos, partitionSize).stream()
-                .map(infos -> {
-                    // Each message carries only its own partition, since the builder is reused
-                    // across partitions.
-                    builder.clearSnapshotInfo();
-                    return builder.addAllSnapshotInfo(infos).build();
-                })
-                .forEach(requestStreamObserver::onNext);
-
-        requestStreamObserver.onCompleted();
-        log.trace(WAITING);
-        responseStreamObserver.awaitCompletion();
+        var outcome = new FailureRecordingObserver<>(responseStreamObserver);
+        sendAndAwait(messages, hdfsLocationServiceStub::updateSnapshots, outcome, responseStreamObserver::awaitCompletion);
+        outcome.throwIfFailed("Failed to update the HDFS snapshots");
         log.debug("Updated {} snapshots", snapshots.size());
         return true;
     }
@@ -289,7 +274,8 @@
 
     /**
      * Both ids are required. The request goes out on the async stub, this thread blocks in
-     * awaitCompletion, and then the collected responses are mapped to domain snapshots.
+     * awaitCompletion, and then the collected responses are mapped to domain snapshots. Throws
+     * ApiException if the master ended the call with an error, even if some responses arrived.
      */
     public List<HdfsSnapshot> getSnapshotsWithActions(Long transitionId, ManagedClusterPK managedClusterId) {
         if (transitionId == null) {
@@ -303,14 +289,85 @@
                 .setManagedClusterId(ManagedClusterMapper.toManagedClusterId(managedClusterId))
                 .build();
         GetSnapshotsWithActionResponseObserver responseObserver = new GetSnapshotsWithActionResponseObserver();
-        // Returns right away; results reach responseObserver on gRPC callbacks.
-        hdfsLocationServiceStub.getSnapshotsWithAction(request, responseObserver);
+        var outcome = new FailureRecordingObserver<>(responseObserver);
+        // Returns right away; results reach responseObserver through outcome on gRPC callbacks.
+        hdfsLocationServiceStub.getSnapshotsWithAction(request, outcome);
         log.trace(WAITING);
         responseObserver.awaitCompletion();
+        outcome.throwIfFailed("Failed to get the HDFS snapshots with action");
         List<HdfsSnapshot> snapshots = responseObserver.getSnapshots().stream()
                 .map(HdfsLocationMapper::toHdfsSnapshot)
                 .toList();
         log.debug("Retrieved {} snapshots with action for transition ID: {} and cluster: {}", snapshots.size(), transitionId, managedClusterId);
         return snapshots;
     }
+
+    /**
+     * Builds one message per slice of at most partitionSize items. An empty list gives no
+     * messages, so callers that need a header-only message supply it themselves.
+     */
+    private <ItemT, ReqT> List<ReqT> toPartitionMessages(List<ItemT> items, Function<List<ItemT>, ReqT> toMessage) {
+        return ListUtils.partition(items, partitionSize).stream()
+                .map(toMessage)
+                .toList();
+    }
+
+    /**
+     * Opens the stream, sends the messages in order, half-closes it and blocks until the master
+     * ends its side. If sending fails, the call is cancelled and the exception is rethrown.
+     */
+    private <ReqT, RespT> void sendAndAwait(List<ReqT> messages,
+                                            Function<StreamObserver<RespT>, StreamObserver<ReqT>> call,
+                                            StreamObserver<RespT> responseObserver,
+                                            Runnable awaitCompletion) {
+        StreamObserver<ReqT> requestObserver = call.apply(responseObserver);
+        try {
+            messages.forEach(requestObserver::onNext);
+            // Half-closes the request stream, and no onNext may follow it.
+            requestObserver.onCompleted();
+        } catch (RuntimeException e) {
+            // On a client stream, onError cancels the call, so the master does not keep it open.
+            requestObserver.onError(e);
+            throw e;
+        }
+        log.trace("Sent all {} messages.", messages.size());
+        log.trace(WAITING);
+        awaitCompletion.run();
+    }
+
+    /**
+     * Forwards every callback to the wrapped observer and remembers the error that ended the call.
+     */
+    private static final class FailureRecordingObserver<T> implements StreamObserver<T> {
+
+        private final StreamObserver<T> delegate;
+        private volatile Throwable failure;
+
+        private FailureRecordingObserver(StreamObserver<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onNext(T value) {
+            delegate.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // Recorded first, because the delegate releases the thread that waits for the result.
+            failure = error;
+            delegate.onError(error);
+        }
+
+        @Override
+        public void onCompleted() {
+            delegate.onCompleted();
+        }
+
+        private void throwIfFailed(String message) {
+            if (failure != null) {
+                throw new ApiException(message, failure);
+            }
+        }
+    }
 }
